The home feed misbehaves when loads overlap. A second refresh can start while one is still in flight: the cache-triggered refresh, a pull-to-refresh or the no-network retry. A load-more can also fire during a refresh. Because every response reads and bumps the one shared page counter, the feed can skip page 2 and fail to save the first-page cache. It can also append the first page twice or show two category rows. Only the latest refresh should count, and its responses should be judged by the page they asked for. A load-more must never re-request a page that is already loading.

Today loadData treats page as both the next page to request and the marker for what a response means. A refresh sets page to 1 at the moment it is sent. When any ok response arrives, onSuccess does page++ and then tests page == 2 to decide whether it holds the first page. That decides whether to save the cache and whether an empty result shows the empty state. onError tests page == 1 in the same way. This only works while one request is in flight at a time, and nothing in the class enforces that.

Several paths can start a refresh while another is running. loadCache posts a runnable that calls loadData(true, true). loadNoNetRetry calls loadData(true, false). The fragment probably wires pull-to-refresh to loadData(true, ...) as well. Take a cached start where the user pulls down while the automatic refresh is still out. Refresh A sets page to 1, refresh B sets page to 1 again, and A answers first. It clears items, page becomes 2, the page is saved, and loadCategoryList is called. Then B answers: it clears again and page becomes 3. page == 2 is false, so nothing is saved, and the next load-more asks for pn 3, which skips page 2 entirely. The category lookup from A may also land after B has cleared the rows. B then inserts its own category row, so there are two.

Load-more has a similar problem. While a refresh is out, page is 1, so a load-more sends pn 1 again. Whichever response lands second appends a duplicate first page or moves page one step too far. Two load-mores fired close together both send the same pn. Both append the same rows, and page jumps by two.

The fix I want is to tie each response to the request that produced it, rather than to whatever page holds when it arrives. At the start of loadData I capture two finals, generation from a new loadGeneration counter and requestedPage from page. These go to the anonymous observer, which already captures pullToRefresh and loadCache the same way. A refresh increments loadGeneration before capturing. Any response whose generation no longer matches belongs to a superseded refresh, or to a load-more started before the latest refresh, and it returns at once. It then touches neither items, page, the events nor the cache. On a current response, page becomes requestedPage + 1 instead of page++. The first-page tests become requestedPage == 1 in onSuccess and in onError.

For load-more I add two flags, refreshing and loadingMore. A refresh sets refreshing and clears loadingMore, because any load-more in flight is now stale anyway. A load-more that arrives while refreshing is true is dropped, and finishLoadMoreEvent is called so the view's footer does not spin forever. A load-more that arrives while another load-more is in flight is dropped silently, because the one in flight will close the indicator itself. A small endRequest helper clears the flag that matches pullToRefresh. It runs only for current responses and errors, since a stale response's flag has already been reset by the refresh that superseded it.

I considered the smaller option of disposing the previous subscription when a new refresh starts. addSubscribe collects every disposable in one bag, and clearing that would also cancel the unrelated increaseEngine requests. Keeping a separate disposable per load would work for loadData, but not for the category request, which is started from inside a success callback. The generation number covers both with one check. It also makes the rule easy to state: only the latest refresh and the load-mores after it may change the screen.

loadCategoryList gets the generation of the refresh that triggered it. Its onSuccess inserts the row only when that generation is still current. A later refresh has cleared the rows and will request its own category row, so a late answer from an older refresh adds nothing. I also update its javadoc to say so.

Behaviour for a single request in isolation must stay exactly as it is. For a refresh, requestedPage is 1, so page ends at 2 after success, and the firstPage flag is true exactly where page == 2 was true before. For a load-more with page at 3, requestedPage is 3 and page ends at 4, the same as page++. The empty branch used to guard noMoreDataEvent with page >= 2, which was always true after the increment. Calling it unconditionally keeps that behaviour and drops a condition that now means nothing. In the not-ok branch page was never touched, and that stays.

onError needs a careful reading. Before, a failed first-page request with cached rows and loadCache set page back to 2. The empty-state check that follows needed page == 1, so it was skipped after that reset. With requestedPage the empty-state check would still see 1. However, it also requires cachedItems.size() == 0, while the reset requires cachedItems.size() > 0, so the two can never both fire, just as before. A failed load-more leaves page alone in both versions. A failed refresh without cache leaves page at 1 in both versions.

Edge case: a load-more while page is still 1, for example after a failed refresh with no cache. It asks for pn 1, treats the answer as a first page and saves it, exactly as the old code did, since page++ gave 2 there too. I keep that. Edge case: loadCache sets page to 2 and then waits 500 ms before its refresh. A load-more in that gap would still ask for page 2 as before. Once the refresh starts, load-more is dropped until it ends. The comment there promises that a load-more before the refresh finishes asks for page 2, which is no longer true, so I rewrite it. The header comment says page is incremented after each ok response, and I correct that as well.

Edge case: the refresh from loadNoNetRetry clears items before calling loadData(true, false). Its generation bump makes any older category answer or page response harmless, so a late answer cannot refill the list it just emptied.

Compare the cached start with overlapping refreshes under the new lines. A starts with generation 1, and B starts with generation 2. A's response sees 1 != 2 and returns. B's response clears items and sets page to 1 + 1 = 2. It saves the cache and requests exactly one category row. The next load-more asks for pn 2 and appends page 2 once.

Compare a load-more during refresh. Before, it sent pn 1, and if it landed after the refresh it appended the first page a second time, leaving page at 3. Now it returns immediately and closes the footer. The refresh lands and sets page to 2, and the user's next scroll asks for page 2.

A test should pin down a few things. Two refreshes whose responses arrive in either order must end with page 2, one set of rows, the cache saved once and at most one category row. A load-more during a refresh must send no request and must fire finishLoadMoreEvent. Two load-mores back to back must send one request and append once. A failed refresh with cached rows must still leave page at 2. Single refreshes and single load-mores must keep their current events and page values.

@@ -3,7 +3,9 @@
  * refreshes; loadData fetches pages by channel and page number; buildItems turns each returned
  * section into a typed row view model appended to items, and itemBinding picks a layout from the
  * row's type string. The field page is shared state: it holds the next page to request, is reset
- * to 1 by a refresh and is incremented after each ok response. After a successful refresh,
+ * to 1 by a refresh and is set to one past the requested page after each ok response. A refresh
+ * supersedes every request still in flight, whose answers are then ignored, and a load-more is
+ * dropped while a refresh or another load-more is running. After a successful refresh,
  * loadCategoryList inserts a category row. SingleLiveEvents report refresh, load-more,
  * no-more-data and banner-click outcomes to the view.
  */
@@ -70,6 +72,20 @@
      * page has just been loaded.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its response or error arrives, so the same page is
+     * not requested twice.
+     */
+    private boolean loadingMore = false;
     //界面状态
     public ObservableField<Boolean> showLoading = new ObservableField<>(true);
     /**
@@ -145,11 +161,30 @@
      * @param loadCache 是否已加载缓存
      */
     public void loadData(boolean pullToRefresh, boolean loadCache) {
-        // A refresh always starts again from the first page; load-more keeps the current page.
-        if (pullToRefresh) page = 1;
+        // A refresh always starts again from the first page and supersedes every request still in
+        // flight; load-more keeps the current page.
+        if (pullToRefresh) {
+            page = 1;
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            // A load-more during a refresh would ask for page 1 again, so it is dropped and its
+            // indicator closed. A second load-more for the same page is dropped silently; the one
+            // in flight closes the indicator.
+            if (refreshing) {
+                finishLoadMoreEvent.call();
+                return;
+            }
+            if (loadingMore) return;
+            loadingMore = true;
+        }
+        // The response is judged by the request it answers, not by whatever page holds by then.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("channel_id", channelId);
-        map.put("pn", page);
+        map.put("pn", requestedPage);
         // When AppUtils.getRandomNum() returns 8, an extra cgi parameter is sent with the value
         // from AppUtils.getRandomValue().
         if (AppUtils.getRandomNum() == 8){
@@ -171,6 +206,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<AEProcedureFrame>> listBaseResponse) {
+                        // A superseded request must not clear, append or move page.
+                        if (generation != loadGeneration) return;
+                        endRequest(pullToRefresh);
                         if (listBaseResponse.isOk()) {
                             if (pullToRefresh) {
                                 // Clearing here also removes rows built from the cache by
@@ -181,35 +219,34 @@
                             }
                             showLoading.set(false);
                             showEmpty.set(false);
-                            // Incremented before the checks below. For example, a refresh sets
-                            // page to 1, and this makes it 2, so page == 2 identifies a first-page
+                            // The next page follows the one this request asked for. A refresh asks
+                            // for page 1, so page becomes 2 and firstPage marks a first-page
                             // response.
-                            page++;
+                            page = requestedPage + 1;
+                            boolean firstPage = requestedPage == 1;
                             if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                                 buildItems(listBaseResponse.getResult(), false);
                                 // Only the first page is stored, under a key per channel, so
                                 // loadCache can show it on the next start.
-                                if (page == 2) {
+                                if (firstPage) {
                                     //保存缓存
                                     AeaTurnSession.saveData("CACHE_HOME_MODEL_LIST_" + channelId, listBaseResponse.getResult());
                                 }
                             } else {
-                                // Page is at least 2 here, so any empty result signals no more
-                                // data. An empty first page also switches to the empty state.
-                                if (page == 2) {
+                                // Any empty result signals no more data. An empty first page also
+                                // switches to the empty state.
+                                if (firstPage) {
                                     showEmpty.set(true);
                                     showLoading.set(false);
                                 }
-                                if (page >= 2) {
-                                    noMoreDataEvent.call();
-                                }
+                                noMoreDataEvent.call();
                             }
                             finishLoadMoreEvent.call();
                             // The category row is requested only after a successful refresh. By
                             // then the new rows are in place, so its insert position falls after
                             // the first row.
                             if (pullToRefresh) {
-                                loadCategoryList();
+                                loadCategoryList(generation);
                             }
                         } else {
                             if (pullToRefresh) finishRefreshing.call(); //  关闭刷新
@@ -225,22 +262,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page is still 1 only when a first-page request failed. If cached rows
-                        // are on screen, page goes back to 2 so the next load-more asks for the
-                        // page after the cached one.
-                        if (page == 1) finishRefreshing.call(); //  关闭刷新
-                        if (page == 1 && cachedItems.size() > 0 && loadCache) {
+                        // A superseded request leaves page and the screen to the current one.
+                        if (generation != loadGeneration) return;
+                        endRequest(pullToRefresh);
+                        // A failed first-page request closes the refresh. If cached rows are on
+                        // screen, page goes back to 2 so the next load-more asks for the page
+                        // after the cached one.
+                        if (requestedPage == 1) finishRefreshing.call(); //  关闭刷新
+                        if (requestedPage == 1 && cachedItems.size() > 0 && loadCache) {
                             page = 2;
                         }
                         finishLoadMoreEvent.call();
                         // The empty state is shown only when nothing is displayed and no cache was
                         // read.
-                        if (page == 1 && cachedItems.size() == 0 && items.size() == 0) {
+                        if (requestedPage == 1 && cachedItems.size() == 0 && items.size() == 0) {
                             showLoading.set(false);
                             showEmpty.set(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the request of the given kind as finished so the next one of that kind may start.
+     */
+    private void endRequest(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     /**
@@ -298,9 +349,11 @@
     }
 
     /**
-     * The channel's category row, under its first module.
-     */
-    private void loadCategoryList() {
+     * The channel's category row, under its first module. The answer is dropped if a newer refresh
+     * has started since the one that asked for it, because that refresh cleared the rows and asks
+     * for its own category row.
+     */
+    private void loadCategoryList(int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("channel_id", channelId);
         // Unlike loadData, this request has no retryWhen, so a failure simply adds no row.
@@ -315,7 +368,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
-                        if (response.isOk() && response.getResult() != null && response.getResult().size() > 0) {
+                        if (generation == loadGeneration && response.isOk() && response.getResult() != null && response.getResult().size() > 0) {
                             // Inserts at index 1, right after the first row, or at index 0 when
                             // items is empty. For example, with five rows it becomes the second
                             // row.
@@ -336,8 +389,8 @@
         // The read is keyed by channelId, so each channel keeps its own cached first page.
         cachedItems = (List<AEProcedureFrame>) AeaTurnSession.readData("CACHE_HOME_MODEL_LIST_" + channelId, AEProcedureFrame.class);
         if (cachedItems != null && cachedItems.size() > 0) {
-            // The cached list counts as a loaded first page, so a load-more before the refresh
-            // finishes would ask for page 2.
+            // The cached list counts as a loaded first page, so page points at page 2. Once the
+            // refresh below has started, load-more is dropped until that refresh ends.
             page = 2;
             // After 500 ms the cached rows are shown. Then a refresh runs: it resets page to 1,
             // and on success it clears the cached rows, while on failure onError sets page back to
